The guide can only be moved through by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. The back key is worse: on a first launch it is swallowed completely. On later visits it closes the guide from any page, even when the user only wanted to look at the previous page again.

The guide should offer simple navigation without swiping:
- Tapping a dot should go to that page.
- Back should step back one page until the first page is reached.
- On the first page, back should behave as it does today.

The activity builds four pages into pageViews and one dot ImageView per page into imageViews. Index i in both arrays refers to the same page. The dots are 10x10 images with a 5x10 spacer after each one. The only thing that changes them is GuidePageChangeListener.onPageSelected, which focuses the dot at the selected position and resets the rest. The dots are purely decorative. No click listener is ever set on them, so the only way to change page is to swipe the ViewPager.

The back key is handled in onKeyUp. For KEYCODE_BACK it calls finish() only when firstBoo is false, and it always returns true. So on a first launch, with "boo" set to true as both known callers do, back is consumed and nothing happens at all. The user has to swipe to the last page and press tybtn. When firstBoo is false, back finishes from whatever page is showing. Neither case treats back as "previous page", which is what most people expect from a paged guide.

I want one small piece of navigation that both entry points share. I will add a private helper, showPage(int position), that moves the pager with a smooth scroll. It ignores positions below zero or at or beyond pageViews.size(). Both the dot taps and the back key go through it, so the bounds rule lives in one place.

The helper does not need to touch the dots itself. ViewPager.setCurrentItem(int, boolean) dispatches onPageSelected when the item actually changes, so GuidePageChangeListener keeps doing what it does now. I considered pulling the dot-focusing loop out into its own method and calling it from showPage. That would just repeat what the listener already does, and it would invite the two paths to drift apart.

The dots get their behaviour while they are created in the loop in setViewsProperty. Right after a dot is stored in imageViews, I copy the loop index into a final local, mark the dot clickable, and give it a View.OnClickListener that calls showPage with that index. Capturing a final copy is needed because ii changes on each pass and an anonymous class can only read final locals. The anonymous View.OnClickListener style matches btnClick, so no new import is needed.

An alternative would be to store the index with setTag and share one listener for all dots. That works too, but it adds a cast and an untyped tag for no real gain with four pages.

For the back key, the KEYCODE_BACK case reads viewPager.getCurrentItem(). If it is above zero, it calls showPage(current - 1). Only on page 0 does it fall back to the existing rule: finish() when firstBoo is false, nothing otherwise. bo stays true in every branch, so the key is still always consumed, and other keys still go to super.onKeyUp. The local variable declared inside the switch does not clash with anything, because no other case declares one.

viewPager is assigned in setViewsProperty. The base class probably calls that during creation, before any key can arrive, so I am not adding a null check there.

Some examples, first with a first launch showing page 2. Today, pressing back does nothing visible. With the change, the pager scrolls to page 1 and onPageSelected focuses dot 1. A second press goes to page 0, and a third does nothing, exactly as before. When firstBoo is false and page 3 (the tybtn page) is showing, back finishes today. With the change it goes to page 2, then 1, then 0, and the next press finishes. Tapping dot 3 from page 0 currently does nothing; afterwards the pager scrolls straight to the last page, where tybtn can be pressed.

There are a few edge cases:
- Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op and fires no selection, which is harmless.
- The range check in showPage never fails for dot taps, because the indices run from 0 to imageViews.length - 1 and imageViews has pageViews.size() entries. It matters only as protection against a bad caller.
- The tap target stays the 10x10 dot. I am keeping the layout params as they are so the row width is unchanged (4*10 + 4*5 = 60). Enlarging the touch area is a separate concern.

Some comments become false and need mending:
- The header comment should mention dot taps and back stepping through pages.
- The firstBoo field comment says that while firstBoo is false the back key only finishes the screen. That is now true only on the first page.
- The onKeyUp javadoc needs the same correction.

The comment in onPageSelected about which dots end up focused is still accurate, because that listener is unchanged and is what reacts to the new navigation.

Nothing changes for callers. DialogEventImpl and CheckUpdate still start the activity with the boolean extra. firstBoo is still read the same way, and the button logic in btnClick still behaves as it does today.

A test should pin down these cases:
- On a first launch, back from page 2 lands on page 1.
- Back on page 0 neither finishes nor leaves the pager.
- With firstBoo false, back on page 0 finishes, but back on page 3 does not.
- A simulated click on dot i makes getCurrentItem return i and focuses only that dot.

@@ -3,8 +3,9 @@
  * that leaves the guide. getInitBundle reads the "boo" extra into firstBoo, which decides whether
  * the button and the back key simply finish or move on to MainActivity. setViewsProperty inflates
  * the pages into pageViews, which ImagePagerAdapter serves, and builds one dot per page in
- * imageViews. GuidePageChangeListener keeps the focused dot in step with the selected page. The
- * activity turns off event handling, broadcast registration and service binding.
+ * imageViews. GuidePageChangeListener keeps the focused dot in step with the selected page.
+ * Tapping a dot jumps to its page, and the back key steps back one page until the first page is
+ * reached. The activity turns off event handling, broadcast registration and service binding.
  */
 package com.talrilia.spotdazong;
 
@@ -39,8 +40,8 @@
 	private ImageView[] imageViews;
 	private LinearLayout dotLayout;
 	/**
-	 * Stays false unless the starting intent carries "boo" as true; while false, the button and
-	 * the back key only finish this screen.
+	 * Stays false unless the starting intent carries "boo" as true; while false, the button, and
+	 * the back key on the first page, only finish this screen.
 	 */
 	private boolean firstBoo;
 	private ImageView tyBtn;
@@ -91,6 +92,15 @@
 			// 4*5 = 60 wide.
 			dotImg.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			imageViews[ii] = dotImg;
+			// Tapping a dot jumps straight to its page; the dots then follow through
+			// GuidePageChangeListener like they do for a swipe.
+			final int page = ii;
+			dotImg.setClickable(true);
+			dotImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// The pager starts on page 0, so only the first dot starts focused.
 			if (ii == 0) {
 				imageViews[ii]
@@ -111,6 +121,18 @@
 		// The button lives on the last page's view, not in viewHashMapObj.
 		tyBtn = (ImageView) view.findViewById(R.id.tybtn);
 		tyBtn.setOnClickListener(btnClick);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the pages are
+	 * ignored. The dots are not touched here: a real page change reaches onPageSelected, which
+	 * focuses the matching dot.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -274,14 +296,18 @@
 	}
 
 	/**
-	 * The back key is always consumed. It finishes only when firstBoo is false, so on a first
-	 * launch the user must leave through the button. Other keys go to the base class.
+	 * The back key is always consumed. Past the first page it steps back one page; on the first
+	 * page it finishes only when firstBoo is false, so on a first launch the user must leave
+	 * through the button. Other keys go to the base class.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean bo = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(!firstBoo) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				showPage(current - 1);
+			} else if(!firstBoo) {
 				finish();
 			}
 			bo = true;
